Callers that need to know whether a parameter type is the KNOB type have no way to ask. The name is held in a private constant that only the sort order reads, so each caller has to repeat the "KNOB" literal and risks matching it differently, for example ignoring case. Parameter types should answer this question themselves, using exactly the same test that decides the ordering.

Today the KNOB type matters in one place only: compareTo. When two types have the same category order, compareTo checks each name against the private KNOB_TYPE constant with equals. A KNOB type sorts after a non-KNOB type, and two KNOBs fall through to super.compareTo. That is real knowledge about the domain. Code that groups or displays parameter types by category probably needs the same fact, for instance to show knobs separately. Because the constant is private, such code has to keep its own copy of "KNOB". If that copy is written with equalsIgnoreCase, or with a trimmed name, it no longer agrees with how the list is actually sorted.

I want a public boolean query next to the other boolean attributes such as isLinkRuleApplicable. compareTo should use the same test, so the query and the ordering cannot drift apart. The simplest form is an isKnob method that calls a private static helper, isKnobName, which does the KNOB_TYPE.equals check. The helper is needed because compareTo receives the other side as the ParameterType interface. That interface has no such method, and I am not changing it, since other implementations probably exist elsewhere. So compareTo calls isKnob() on itself and isKnobName(other.getName()) on the other type. I could make the constant public instead, but then every caller would still write its own comparison, which is the problem I am trying to remove.

The match stays exact and case-sensitive, as it is now. A type named "knob" is not a KNOB type under either the current or the new code. Changing that would reorder existing sorted sets and lists, which is not what I am asking for. A null name still gives false, because equals is called on the constant. The field comment on KNOB_TYPE currently says it is compared against getName in compareTo. That becomes inaccurate once the comparison moves into the helper, so it needs new wording. The explanatory comment inside compareTo about placing KNOB last is still correct.

Here are two examples with equal category orders. Comparing a type named "KNOB" with one named "knob" returns 1 today, because only the first matches. With the new code, thisKnob is true and otherKnob is false, so it still returns 1. Comparing two types both named "KNOB" reaches super.compareTo both before and after the change. isKnob() returns true for the first type and false for "knob".

A test should check that isKnob is true only for the exact name "KNOB" and false for "knob" and for other names. It should also check that, within one category, sorting a KNOB type together with ordinary types still puts the KNOB type last. A third check should confirm that types with different category orders still sort by the difference of those orders, whatever their names. The builder passes its arguments to the constructor unchanged, so tests can create instances through the builder as they do now.

@@ -22,7 +22,8 @@
 	private final String displayName;
 	private final String controlWarningMessage;
 	/**
-	 * Compared case-sensitively against getName in compareTo.
+	 * Compared case-sensitively against a type name by isKnobName, which both isKnob and compareTo
+	 * use.
 	 */
 	private static final String KNOB_TYPE = "KNOB";
 	private final boolean linkRuleApplicable;
@@ -69,6 +70,20 @@
 		return linkRuleApplicable;
 	}
 
+	/**
+	 * Tells whether this is the KNOB parameter type, the one that compareTo places after the other
+	 * types of the same category. The name is matched exactly, so "knob" is not the KNOB type.
+	 *
+	 * @return true if the name of this type is KNOB
+	 */
+	public boolean isKnob() {
+		return isKnobName(getName());
+	}
+
+	private static boolean isKnobName(String name) {
+		return KNOB_TYPE.equals(name);
+	}
+
 	@Override
 	public ParameterTypeCategory getCategory() {
 
@@ -96,9 +111,11 @@
 		// throws here.
 		int diff = this.getCategory().getCategoryOrder() - other.getCategory().getCategoryOrder();
 		if (diff == 0) {
-			if (KNOB_TYPE.equals(this.getName()) && !KNOB_TYPE.equals(other.getName())) {
+			boolean thisKnob = isKnob();
+			boolean otherKnob = isKnobName(other.getName());
+			if (thisKnob && !otherKnob) {
 				return 1;
-			} else if (KNOB_TYPE.equals(other.getName()) && !KNOB_TYPE.equals(this.getName())) {
+			} else if (otherKnob && !thisKnob) {
 				return -1;
 			}
 			return super.compareTo(other);
